The Mine tab test only shows that the user on screen exists on the server after a single launch. Nothing checks that opening the app again keeps that user. Cover a second launch, because a fresh user on each start would cost people their identity without any test failing.

`mineTabShowsTheUserTheServerCreated` opens the Mine tab once, takes the id from `UserHelper`, checks that it is among the ids in the server's `users` array, and waits for `ID:$id` to appear on screen. All of that holds after one launch even if the app registers a new user every time it starts. Say the first launch yields the id `u1` and a second would make the server create `u2`: the present test never reaches the second launch, so it passes.

I want a separate case that calls `openMineTab` twice. Between the launches it keeps the id and the server's list of user ids. After the second launch it waits for the same id on screen, then compares `UserHelper.getUser()?.id` and the server's list with what they were before. With `u1` kept, both lists are the same and the case passes. If the second launch creates `u2` while the app still shows `u1`, the list comparison fails, since only the later list holds `u2`. A separate case is better than extending the present one, since a failure then says which of the two promises broke.

Comparing the whole list, rather than expecting exactly one user, matters because the server probably holds users from other tests as well. Both cases need the ids from the `users` array, so I move that mapping into a small helper beside `openMineTab`. The present case keeps its membership check and its wait for the text.

One limit is timing. `openMineTab` waits until `UserHelper` has a user id, and on the second launch that condition may already hold from the first. The wait for the text can then also succeed early, so a late registration request could arrive after the list is read. The list check therefore relies on `openMineTab` giving the second launch some time to settle, which still has to be checked. The case also assumes that both launches share the same stored app data, which is probably so within one test.

@@ -59,6 +59,10 @@
         JsonParser.parseString(URL(server.baseUrl() + "/stub/state").readText()).asJsonObject
             .getAsJsonObject("data")
 
+    /** The ids of all users the server keeps. */
+    private fun serverUserIds(): List<String> =
+        serverState().getAsJsonArray("users").map { it.asJsonObject.get("id").asString }
+
     /** MainActivity on its Mine tab, once the device user has come back from the server. */
     private fun openMineTab(): MainActivity {
         val main = Host.open(MainActivity::class.java)
@@ -129,9 +133,20 @@
     fun mineTabShowsTheUserTheServerCreated() {
         val main = openMineTab()
         val id = UserHelper.getUser()!!.id!!
-        val ids = serverState().getAsJsonArray("users").map { it.asJsonObject.get("id").asString }
-        assertTrue(id in ids)
+        assertTrue(id in serverUserIds())
         assertTrue(Host.waitUntil(5_000) { "ID:$id" in Host.visibleText(main) })
+    }
+
+    @Test
+    fun openingTheAppAgainKeepsTheSameUser() {
+        openMineTab()
+        val id = UserHelper.getUser()!!.id!!
+        val idsBefore = serverUserIds()
+        // A second launch finds the same user again; the server creates no other.
+        val again = openMineTab()
+        assertTrue(Host.waitUntil(5_000) { "ID:$id" in Host.visibleText(again) })
+        assertEquals(id, UserHelper.getUser()?.id)
+        assertEquals(idsBefore, serverUserIds())
     }
 
     @Test
